The floating element on the home page stays wherever the layout puts it. When it covers something the user wants to read or tap, the only way out is the close icon, which loses the entry altogether.

Let the user drag it by either of its icons. It should follow the finger without leaving its parent, settle against the nearer side on release, and keep that place while the view exists, even if its size changes. A drag must not count as a tap or scroll the page underneath. Plain taps, and touches beside the icons, should work as they do today.

As the class stands, it finds its two icons in `iniView`, gives `home_fc_clear` a click listener, and offers `setImg`, `setHide` and `isShow` to its host. Nothing in it reacts to movement. The view therefore sits at its laid-out position, and a user who wants the content behind it can only make it disappear. For something that floats over a page, that is an awkward choice: put up with it or lose it.

The home fragments call `setImg` and `isShow` on this view, and those calls have to keep their meaning. So I want dragging to live entirely inside the view, with no new call for a host to make. That rules out a touch listener installed by each fragment, which would also mean writing the same geometry more than once.

The main difficulty is that the icons are clickable and take the touch themselves. A listener on the icons could track the finger, but it would have to decide between a click and a drag alongside `NoDoubleClickListener`. A view group already has the right hook: `onInterceptTouchEvent` sees the movement while an icon holds the touch. Once the finger has gone further than the platform's touch slop I return true there, the icon receives a cancel, and its click never fires. Below the slop I do not claim the gesture, so a tap goes to the icon as before.

The second difficulty is the page around the view. A scrolling or refreshing ancestor probably exists on a home screen, and it would see a vertical movement before this view does. So I ask the parent not to intercept, but only after `super.dispatchTouchEvent` reports that the down event was handled. Asking on every down event would also affect touches that land between the icons, which this view does not consume and which may belong to content below. The price is that a swipe beginning on an icon now moves the element instead of the page, which is exactly what is wanted.

I move the view with `translationX` and `translationY` rather than by rewriting margins. Margins depend on which layout params the parent uses, and each change asks for another layout pass. Translation works under any parent and leaves the layout position intact, so the limits are easy to state: the horizontal translation runs from `-getLeft()` to the parent's width minus the view's width minus `getLeft()`, and the vertical one follows the same pattern with top and height.

Take a parent 1080 wide and 2000 high, a view of 200 by 200 laid out at left 860 and top 1500, and a slop of 24. The finger goes down on an icon at (960, 1600) and moves to (960, 1570). That is 30 pixels, so a drag begins and this point becomes its origin. At (300, 1170) the translation is -660 and -400, which puts the view at left 200 and top 1100. On release its centre is at 300, left of 540, so it glides to translation -860 and rests at left 0, top 1100. Under the present code the same gesture leaves it at 860 and 1500.

With the same numbers, a finger that wanders only 10 pixels before lifting stays under 24. `dragging` remains false, nothing is translated, and the icon gets its ordinary click. Resetting the origin when the slop is crossed also means the view does not leap by those first 30 pixels; it starts moving from where it is.

A drag can end in more ways than a clean lift. A cancel ends it too, and so does one of two fingers leaving, because the raw coordinates follow the first pointer and could otherwise jump to the other finger. In all three cases `dragging` is cleared and the view docks, so it never hangs halfway. If the user grabs it again while it is still gliding, I cancel the animation when the new drag begins and read the translation at that moment. A mere tap during the glide lets the glide finish.

The view's own size may change after it has been docked, for instance when `setImg` brings an image of other dimensions, if the layout wraps its content. A view resting on the right would then hang over the edge or leave a gap. I remember which side was chosen and dock again from `onLayout` when the frame changed, without animation. This only happens once the user has moved the view, so an untouched one keeps exactly the position the layout gives it. A parent that changes size while this view's own frame stays the same does not trigger the correction; I accept that, since the next release brings the view back within bounds.

Where the new state is set up matters a little. The base class probably calls `iniView` from its constructor, and in that case a field initializer in this class would run afterwards and overwrite what `iniView` stored. So I declare the new fields without initializers and read the touch slop inside `iniView`, next to the icon lookups.

Hiding needs no work. `setHide` only changes visibility, so the translation survives and an element that is shown again returns to where the user left it. I do not store the position beyond the life of the view: that would need a decision about different screen sizes, and nothing here calls for it yet. What I still have to check is that the layouts give this view less than the full size of its parent, because a view that fills its parent has no room to move.

A test should send touch sequences to a laid-out instance inside a parent of known size. It should pin down that a movement below the slop still clicks the icon, that one above it moves the view and clicks nothing, that a drag far past an edge stops at the limit, and that release on either half ends flush with that side. It should also check that a down event beside the icons is still reported as unhandled, and that changing the view's width after docking on the right keeps its right edge on the parent's.

@@ -3,14 +3,17 @@
  * view. The action icon opens a web page with a fixed title and address when no url is set;
  * otherwise it passes the url to SkipTools.skipNotif. setImg stores the url that the click handler
  * reads and chooses the action icon's image, while setHide and isShow let the host switch
- * visibility.
+ * visibility. The user can drag the view by either icon; on release it moves to the nearer side of
+ * its parent and stays there.
  */
 package com.rendador.yjc.main.yjc_home.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
     private String icon;
     private String url;
 
+    // No initializers here: they would overwrite values set by an iniView call made from super().
+    private int touchSlop;
+    private boolean dragging;
+    private boolean moved;
+    private boolean dockedLeft;
+    private float touchX;
+    private float touchY;
+    private float startX;
+    private float startY;
+
     public HomeFCView(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +71,7 @@
 
         home_fc_clear = findViewById(R.id.home_fc_clear);
         home_fc_ok = findViewById(R.id.home_fc_ok);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         home_fc_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -81,6 +95,58 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only a touch taken by an icon can become a drag, so only then is the parent held back.
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = ev.getRawX();
+            touchY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.hypot(ev.getRawX() - touchX, ev.getRawY() - touchY) > touchSlop) {
+            // Taking over here cancels the icon's press, so a drag never ends in a click.
+            dragging = true;
+            animate().cancel();
+            touchX = ev.getRawX();
+            touchY = ev.getRawY();
+            startX = getTranslationX();
+            startY = getTranslationY();
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(clampX(startX + ev.getRawX() - touchX));
+                setTranslationY(clampY(startY + ev.getRawY() - touchY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                moved = true;
+                dockedLeft = getX() + getWidth() / 2f < ((View) getParent()).getWidth() / 2f;
+                dock(true);
+                break;
+        }
+        return true;
+    }
+
     /**
      * Must be called after iniView, since it loads into home_fc_ok, which is found there.
      */
@@ -98,6 +164,36 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && moved && !dragging) {
+            dock(false);
+        }
+    }
+
+    private void dock(boolean smooth) {
+        float x = clampX(dockedLeft ? -Float.MAX_VALUE : Float.MAX_VALUE);
+        float y = clampY(getTranslationY());
+        animate().cancel();
+        if (smooth) {
+            animate().translationX(x).translationY(y).setDuration(200);
+        } else {
+            setTranslationX(x);
+            setTranslationY(y);
+        }
+    }
+
+    private float clampX(float x) {
+        int max = ((View) getParent()).getWidth() - getWidth() - getLeft();
+        return Math.max(-getLeft(), Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        int max = ((View) getParent()).getHeight() - getHeight() - getTop();
+        return Math.max(-getTop(), Math.min(y, max));
+    }
+
     public void setHide() {
         setVisibility(GONE);
     }
